The curve's quote price range can show a range that no longer matches the current state. Every recalculation starts a new range request, and whichever request completes last wins. A slow request for an earlier expiration can therefore overwrite the range for the current one. A request still in flight when readiness changes, or when the target expiration goes away, can bring a stale range back after it was cleared. Only the latest request should be able to set the range. Callers also need an observable way to tell that a recalculation is still pending.

Today `update` reads the target option expiration. If there is none, it writes null. Otherwise it asks `quotePriceRangeState.calculateRange` for a `WrappedRequestState` and attaches a complete listener that writes `requestState.getValue()` into the property. Nothing connects one request to the next. Each listener captures its own request state and writes unconditionally when that request finishes. The throttle spaces out the calls to `update`, but it does nothing about how long each request takes or in what order the requests finish.

That is the root of the problem. Here is a concrete case. The target expiration is e1 and an update starts request A. The user then moves the target to e2, and the throttle runs `update` again, which starts request B. If B completes first, the property briefly holds the e2 range. When A completes afterwards, its listener writes the e1 range, and that value stays there even though the curve targets e2. Under the new behaviour A's completion is ignored and the e2 range remains.

The clearing paths have the same weakness. The readiness observer writes null at once, and the comment explains that this is so an old range is not kept while the scheduled update waits. Any request already in flight still holds its listener, though, and when it completes it restores the range from before the readiness change. The null-expiration branch of `update` behaves the same way. Suppose a request for e1 is pending and the target expiration then becomes null. Today the property first goes to null and then returns to the e1 range when the request finishes. The field comment, which says the property holds null whenever there is no target expiration, is not actually true today. After the change, the property stays null in that case.

I want the class to remember one pending request, which is the most recent one that `update` started. Only that request's completion may store a value. A clear, whether from readiness or from a missing expiration, forgets the pending request, so nothing in flight can write afterwards. I keep this in a plain field `pendingRequest` and compare identities in a new private `onRequestComplete`. A request counts as current only if it is the very object recorded last. A generation counter would also work. A reference comparison is simpler here, though, and it dies naturally with the request.

I considered cancelling the superseded request instead of ignoring it. This class never does anything with a request state except add a complete listener and read its value. I do not want to build on any other capability of `WrappedRequestState`. Ignoring stale results only needs what the class already uses, and it gives the same observable outcome for the property.

Order matters for requests that complete immediately. The existing test for the curve drag zones compares `getQuotePriceRange()` right after driving the state against a direct `calculateRange(...).getValue()`. That strongly suggests requests can complete synchronously, and `addCompleteListener` probably invokes the listener at once in that case. So I record `pendingRequest` and raise the calculating flag before attaching the listener. If the listener fires inside `addCompleteListener`, it sees its own request as current, stores the value, and lowers the flag. Nothing afterwards raises the flag again. If I recorded the request after attaching the listener, a synchronous completion would see a stale `pendingRequest` and drop the result. That would break exactly the path those tests use.

The second half of the task is letting callers see that a recalculation is pending. Right now a null range is ambiguous. It can mean there is no target expiration, or that a request has not finished yet. I add a `calculating` key to the `Property` enum. Behind it sits a Boolean `BouleReadOnlyWrapperProperty`, published the same way as the range through `isCalculating()` and `calculatingProperty()`. The flag goes true when `update` starts a request. It goes false when the current request completes, and false on every clear. Superseded requests never touch it, because their completion returns early. The getter uses `Boolean.TRUE.equals`, so it cannot fail on a null value. I also set the flag to false explicitly in the constructor, so the published property starts out as a definite false rather than null. Adding a constant to the enum is compatible, because existing code refers to `Property.quotePriceRange` by name.

The clearing logic now appears in two places, the readiness observer and the null-expiration branch. I fold it into one private `clear()` that forgets the pending request, lowers the flag and writes null. The readiness comment in the constructor gets an extra sentence saying that in-flight requests are dropped too. The comment above the old listener, about whatever `getValue` returns replacing the stored value, moves onto `onRequestComplete`. There it now states that this applies only to the latest request. A null result from the current request still replaces the stored range, as before.

I leave the deprecated `setQuotePriceRange` alone. Its comment says the next scheduled update can overwrite the value, and that remains true. A request already in flight can also overwrite it, both today and afterwards. Making the setter forget the pending request would change what its existing users get, which the task does not ask for. `schedule()` is also unchanged. It still just pushes through the throttle, and every trigger list entry in the constructor stays as it is.

I think through the edge cases. Two updates in a row where the first completes late: the first result is ignored and the flag stays true until the second completes. A readiness change while a request is pending: the range becomes null, the flag becomes false, and the late completion is ignored. The throttled update that follows then starts a fresh request. Repeated updates for the same expiration: only the last result is kept, and since the values should match, nothing visible changes. All of this probably runs on the run loop, since the throttle is built on it and listeners are likely delivered there. So a plain field without synchronisation matches how the rest of the class treats the property.

For callers that read `getQuotePriceRange()` after synchronous completion, such as the example program reading the low and high, and the drag zone tests comparing against `calculateRange`, results stay identical. The current request is always the one that just completed. The assertion that the range is null when there is no target expiration keeps holding, and now also holds if an earlier request was still pending.

A test should pin down the ordering behaviour with request states the test completes by hand. It should start updates for e1 and then e2, complete e2 and then e1, and assert that the range equals the e2 value and that `isCalculating()` is false. It should start an update, fire a readiness change, complete the request, and assert that the range stays null. Finally, it should assert that `isCalculating()` is true between the start of a request and its completion, and false after a synchronous completion.

@@ -36,6 +36,7 @@
 
     public static enum Property implements Key {
         quotePriceRange,
+        calculating,
     }
 
     private final QuotePriceRangeState quotePriceRangeState;
@@ -47,6 +48,17 @@
      * Holds null after any clear and whenever there is no target expiration.
      */
     private final BouleReadOnlyWrapperProperty<QuotePriceRange> quotePriceRange = new BouleReadOnlyWrapperProperty<>(this, Property.quotePriceRange);
+
+    /**
+     * True while the most recent range request has not completed. Requests superseded by a later
+     * update, or dropped by a clear, no longer count.
+     */
+    private final BouleReadOnlyWrapperProperty<Boolean> calculating = new BouleReadOnlyWrapperProperty<>(this, Property.calculating);
+
+    /**
+     * The request whose result may still be stored; the results of any other request are ignored.
+     */
+    private WrappedRequestState<QuotePriceRange> pendingRequest;
 
     @Inject
     public CurveQuotePriceRangeState(RunLoop runLoop,
@@ -64,9 +76,12 @@
         this.marketChangedTracker = marketChangedTracker;
         this.curveDistributionState = curveDistributionState;
 
+        setCalculatingPrivate(false);
+
         // Clears the range as soon as readiness changes, so a range from before the change is not
-        // kept while the scheduled update waits.
-        orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.ready, event -> setQuotePriceRangePrivate(null));
+        // kept while the scheduled update waits. A request still in flight from before the change
+        // is dropped too, so its result cannot bring the old range back.
+        orderEntryLoadingState.addObserver(OrderEntryLoadingState.Property.ready, event -> clear());
         // The casts select the BaseChangedEventer overload of on, which listens to any change
         // rather than one named property.
         scheduler
@@ -90,14 +105,30 @@
     protected void update() {
         OptionExpiration targetOptionExpiration = curveDistributionState.getTargetOptionExpiration();
         if (null == targetOptionExpiration) {
-            setQuotePriceRangePrivate(null);
+            clear();
             return;
         }
 
-        // The range is set only when the request completes; whatever getValue returns then,
-        // including null, replaces the stored value.
+        // Only the latest request may store its result. The request is recorded before the listener
+        // is attached, so a request that completes at once is still recognised as the latest.
         WrappedRequestState<QuotePriceRange> requestState = quotePriceRangeState.calculateRange(marketChangedTracker.getUnderlyingStockQuote(), targetOptionExpiration);
-        requestState.addCompleteListener(state -> setQuotePriceRangePrivate(requestState.getValue()));
+        pendingRequest = requestState;
+        setCalculatingPrivate(true);
+        requestState.addCompleteListener(state -> onRequestComplete(requestState));
+    }
+
+    /**
+     * Stores the result of the latest request; whatever getValue returns, including null, replaces
+     * the stored value. Results of requests superseded by a later update or dropped by a clear are
+     * ignored.
+     */
+    private void onRequestComplete(WrappedRequestState<QuotePriceRange> requestState) {
+        if (requestState != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        setCalculatingPrivate(false);
+        setQuotePriceRangePrivate(requestState.getValue());
     }
 
     public QuotePriceRange getQuotePriceRange() {
@@ -106,6 +137,17 @@
 
     public BouleReadOnlyProperty<QuotePriceRange> quotePriceRangeProperty() {
         return quotePriceRange.getReadOnlyProperty();
+    }
+
+    /**
+     * Whether a range request started by the latest update is still outstanding.
+     */
+    public boolean isCalculating() {
+        return Boolean.TRUE.equals(calculating.get());
+    }
+
+    public BouleReadOnlyProperty<Boolean> calculatingProperty() {
+        return calculating.getReadOnlyProperty();
     }
 
     /**
@@ -119,4 +161,17 @@
     private void setQuotePriceRangePrivate(QuotePriceRange quotePriceRange) {
         this.quotePriceRange.set(quotePriceRange);
     }
+
+    /**
+     * Drops any request in flight and clears the range.
+     */
+    private void clear() {
+        pendingRequest = null;
+        setCalculatingPrivate(false);
+        setQuotePriceRangePrivate(null);
+    }
+
+    private void setCalculatingPrivate(boolean calculating) {
+        this.calculating.set(calculating);
+    }
 }
